When a userInfo response cannot be parsed, nothing in the log says so. A body that is not a JSON object, malformed JSON, and data that yields no user info all pass without a trace, so a blank profile is hard to diagnose. Log each of these cases with its cause, without writing personal data to the log. Results and thrown exceptions must stay the same.

Today `invoke` writes to the log only in its `catch (e: Error)` branch. A body that fails the `startsWith("{")` test skips the parsing block and returns a `BaseResult` with nothing set. If `list` is null or empty, `result.data` becomes an empty `ArrayList`. If `fromJson` returns null, the raw `data` string is stored instead. A `JSONException` from `JSONObject(it)` is an `Exception` and not an `Error`, so it leaves `invoke` without being logged here. In all four cases, whoever reads the log later cannot tell which one happened.

I want one log entry at each of these points and no change in outcome. The tempting shortcut is to widen the existing `catch` to `Throwable`, but that would turn an exception the caller receives today into an empty result. Instead I add a separate `catch (e: Exception)` that logs and rethrows the same object. The `Error` branch keeps its message and its empty result.

The content of the entries needs care, because a userInfo body probably holds personal data. Logging the body is therefore out, and so is logging the caught exception itself, since `org.json` messages can quote the text being parsed. I log only the exception's class name and the length of the text. `LogUtils.loge` is called here with an `Error` and a message, so a small private helper builds an `Error` from the reason and the length and passes it the same way. For the object case the server's `code` is useful too, because it helps to separate a refused request from a changed format. I read it with `json.optString`, which gives an empty string when the field is absent.

Take the body `<html>`. At present it gives a pair with a blank `BaseResult` and no log entry. Afterwards the pair is the same, and the log holds "body is empty or not a JSON object, length=6". Take the truncated body `{"code":`, which has 8 characters. At present `JSONObject` throws and nothing is logged here. Afterwards the same exception still reaches the caller, preceded by an entry that names `org.json.JSONException` and length=8.

An empty array is a legitimate answer, so `data` equal to `[]` must not be logged; any other text that leaves `list` null or empty is. An empty body also fails the `startsWith` test, so one check covers both the empty and the non-JSON case. A null `data` value from the server will probably be logged through the `fromJson` fallback, which I accept because the `code` beside it explains the entry. Tests should pin down that the returned pairs are unchanged, that malformed JSON still throws, that `[]` stays silent, and that no entry contains text from the body. The comment on `invoke` should also mention the logging and the rethrow.

@@ -15,11 +15,15 @@
 
     /**
      * Pairs the raw input with a BaseResult. A body that is empty or does not start with "{"
-     * yields a BaseResult with nothing set.
+     * yields a BaseResult with nothing set. Input that cannot be parsed as expected is logged;
+     * an exception is logged and then rethrown.
      */
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
         return try {
             val result = BaseResult<Any>()
+            if (!it.startsWith("{")) {
+                logProblem("body is empty or not a JSON object", it)
+            }
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
                 if (json.has("code")) {
@@ -42,12 +46,20 @@
                         if (!list.isNullOrEmpty()) {
                             result.data = list
                         } else {
+                            if (data != "[]") {
+                                logProblem("data array gave no UserInfoBean", data)
+                            }
                             result.data = ArrayList<UserInfoBean>()
                         }
                     } else {
                         // If data does not parse as a UserInfoBean, the raw string is stored
                         // instead of null.
-                        result.data = data.fromJson(UserInfoBean::class.java) ?: data
+                        val bean = data.fromJson(UserInfoBean::class.java)
+                        if (bean == null) {
+                            val code = json.optString("code")
+                            logProblem("data is not a UserInfoBean, code=$code", data)
+                        }
+                        result.data = bean ?: data
                     }
                 }
             }
@@ -55,6 +67,18 @@
         } catch (e: Error) {
             LogUtils.loge(e, "请求出错")
             Pair(it.getEmpty(), BaseResult<Any>())
+        } catch (e: Exception) {
+            // The message of a JSON exception can quote the body, so only its class is logged.
+            logProblem("${e.javaClass.name} while parsing the body", it)
+            throw e
         }
     }
+
+    /**
+     * Logs why a text could not be parsed as expected. The text may hold personal data, so only
+     * its length is logged.
+     */
+    private fun logProblem(reason: String, text: String) {
+        LogUtils.loge(Error("$reason, length=${text.length}"), "userInfo 解析异常")
+    }
 }
